The home-screen tests check only one sample out of each list. Only the second app row is tapped, and only the second picture cell is shared. A row or cell that opens the wrong address, or the same address as its neighbour, would pass unnoticed.

The offline start never checks that the home screen stays closed. The server-down start never checks that the two fixed entries, SMS and picture SMS, still work. The rating test never confirms that the dialog really appeared before Never was ticked.

Cover these cases so each list and each start path is checked as a whole.

The tests here drive the app from SplashScreen through the OtherApps home screen to its two fixed entries and the rating dialog. Most of them prove a behaviour with a single sample. In otherAppRowsShowTheirIconAndOpenTheirAddress only row 1 is tapped, and its ACTION_VIEW data string is compared with the jokes store address. Row 0 is never tapped. In pictureSmsShowsThePicturesAndSharesTheTappedOne the wait makes sure there are three cells with drawables, but only cell 1 is tapped and its EXTRA_TEXT compared with WebServiceUrl.SiteName plus "img/green.png". Each list could hand every entry the same target and both tests would still pass.

Take the rows first. Today, if row 0's click listener were wired to the wrong item, tapping it could open the jokes address too. The suite would stay green, because nothing ever taps row 0. I want a test that taps every row in order and checks three things. Each tap starts exactly one ACTION_VIEW intent. There are as many intents as rows. No two rows share an address. With the current server answer, rows(home) gives "Quotes Daily" and "Jokes Box", so the loop collects two data strings. If they are distinct, the list holds 2 entries and a HashSet of it also holds 2. If both rows opened the jokes address, the list would still hold 2 but the set would hold 1, and the new assertion fails. At the end I also assert that no further started activity is pending, so a tap that starts two activities is caught too.

I deliberately avoid hard-coding row 0's address. The file does not state it, and inventing a store address would tie the test to data I cannot confirm. Distinctness plus the action check pins the wiring without that. The existing test keeps its exact check on row 1's address, so the concrete value stays covered.

The picture grid needs the same treatment. The waiting loop in the existing test is a lambda over a final GridLayout. A second test needs the same wait, and copying it would double a subtle condition. So I move it into a helper that finds gridPicSMS, waits for three cells with drawables, and returns the grid. The condition stays the same: any cell without a drawable keeps the wait going, and otherwise it ends only at a child count of 3. The comment that explained this in the test moves into the helper's javadoc, so it stays true.

Tapping a cell and digging the ACTION_SEND intent out of the chooser is also needed in both places. A second helper taps the cell at an index and takes the next started activity as the chooser. It reads its EXTRA_INTENT, asserts that the action is ACTION_SEND, and returns EXTRA_TEXT. The existing test then reads as one assertion: the text for cell 1 equals WebServiceUrl.SiteName + "img/green.png". The ACTION_SEND check still runs, now inside the helper, so no check is dropped.

The new picture test taps all three cells. Each text must start with WebServiceUrl.SiteName + "img/", and the set of texts must have size 3. Cell 1 is still known to give ".../img/green.png". If cells 0 and 2 also returned green.png, today's test passes while the new one finds a set of size 1 and fails. I pass the address as the message of assertTrue, so a failure shows which text broke the prefix rule. Again I do not guess the other two file names.

The offline start has a gap of a different kind. The comment says that with no active network SplashScreen shows the error dialog instead of going on. But nothing checks the "instead" part: the test clicks OK and waits for finishing, and that is all. If SplashScreen showed the dialog and also started the home screen, the test would pass. After the wait I assert that shadowOf(splash).getNextStartedActivity() is null. Checking after OK covers both moments, because the shadow keeps every started intent until it is taken. That needs assertNull, a new static import from org.junit.Assert next to the others.

The server-down start checks only that the home screen opens with no rows and the "Internet Losts" toast. linSMS and linPicSMS are looked up by id on the home screen, so they are part of its layout and not rows built from the server's answer. The home screen is still useful offline only if those two still open their screens. I add a test that stops the server the same way, with SplashScreen.AppCall set to null first. It opens Site.home(), taps both entries and checks the started class names, and restarts the server in a finally block like its neighbour. It probably depends on the click handlers not touching the network, which is what a user would expect, and the test now states it.

Checking the started class name takes a long chain: getNextStartedActivity, then getComponent, then getClassName. smsAndPictureSmsOpenTheirScreens already spells it out twice, and the new server-down test needs it twice more. A small private helper that returns the class name of the next started activity keeps the four checks short. The comment about getNextStartedActivity removing the intent it returns is still accurate, because the helper calls exactly that method. So the second check in each pair still sees only the second start.

In neverStopsTheRatingDialog, the proof that Never works rests on comparing the latest dialog before and after a new home screen's back press. That proof is only meaningful if the first dialog was really shown and NeverPopUp was not already "true". A leftover preference would make the first back finish the screen at once. getLatestDialog would then return whatever dialog came before, perhaps null, and the tick would fail or test the wrong thing. Before the tick I assert that getStringPref("NeverPopUp") is not "true" and that the dialog is showing. backAsksForARatingThenRateNowOrRateLater already expects a rating dialog to close on Rate Later, which fits it being shown after back. assertNotEquals comes from org.junit.Assert, which the file already uses for its other assertions, and it also needs an import.

The new tests need java.util.HashSet next to ArrayList, Arrays and List. No other imports change. Everything new calls only what the file already calls: Site.home, Site.next, Site.waitFor, Site.stop, Site.start, shadowOf, performClick, findViewById with the same ids, and JUnit assertions.

I keep each new test independent of the others' order. Each one builds its own home screen through Site.home() or Site.next(), and the server-down test restores the server even if an assertion fails. rows(home) is called before the local LinearLayout is declared so the names do not confuse a reader. Java keeps method and variable names apart anyway, just as the existing test already names a local rows.

What the suite should pin down afterwards is this. Every app row opens its own VIEW address, and every picture cell shares its own image address under the site. Offline start never reaches the home screen. The fixed entries work without the server. The Never tick is tested only after a real dialog.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,8 @@
 		// The positive button is what finishes SplashScreen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Site.waitFor(() -> splash.isFinishing());
+		// Offline, SplashScreen never asks for the home screen, neither before nor after OK.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +88,23 @@
 	}
 
 	@Test
+	public void startWithTheServerDownStillOpensSmsAndPictureSms() throws Exception {
+		SplashScreen.AppCall = null; // as in a freshly started app
+		// linSMS and linPicSMS are part of the home layout, not rows from the server, so they
+		// must still open their screens when every request fails.
+		Site.stop();
+		try {
+			OtherApps home = Site.home();
+			home.findViewById(R.id.linSMS).performClick();
+			assertEquals(SMSCategory.class.getName(), startedClass(home));
+			home.findViewById(R.id.linPicSMS).performClick();
+			assertEquals(PictureSMSGrid.class.getName(), startedClass(home));
+		} finally {
+			Site.start();
+		}
+	}
+
+	@Test
 	public void otherAppRowsShowTheirIconAndOpenTheirAddress() throws Exception {
 		OtherApps home = Site.home();
 		final LinearLayout rows = (LinearLayout) home.findViewById(R.id.linCategory);
@@ -99,14 +121,32 @@
 	}
 
 	@Test
+	public void everyOtherAppRowOpensItsOwnAddress() throws Exception {
+		OtherApps home = Site.home();
+		assertEquals(Arrays.asList("Quotes Daily", "Jokes Box"), rows(home));
+		LinearLayout rows = (LinearLayout) home.findViewById(R.id.linCategory);
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).performClick();
+			Intent view = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			addresses.add(view.getDataString());
+		}
+		// One start per tap, and no two rows share an address.
+		assertEquals(2, addresses.size());
+		assertEquals(addresses.size(), new HashSet<String>(addresses).size());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void smsAndPictureSmsOpenTheirScreens() throws Exception {
 		OtherApps home = Site.home();
 		home.findViewById(R.id.linSMS).performClick();
 		// getNextStartedActivity removes the intent it returns, so the second check sees only the
 		// second start.
-		assertEquals(SMSCategory.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SMSCategory.class.getName(), startedClass(home));
 		home.findViewById(R.id.linPicSMS).performClick();
-		assertEquals(PictureSMSGrid.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PictureSMSGrid.class.getName(), startedClass(home));
 	}
 
 	@Test
@@ -131,6 +171,9 @@
 		OtherApps home = Site.home();
 		back(home);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Before the tick NeverPopUp is not "true", so the dialog above was really shown.
+		assertNotEquals("true", new SharedPref(home).getStringPref("NeverPopUp"));
+		assertTrue(dialog.isShowing());
 		// Ticking Never stores "true" under NeverPopUp at once.
 		dialog.findViewById(R.id.chkNever).performClick();
 		assertEquals("true", new SharedPref(home).getStringPref("NeverPopUp"));
@@ -148,8 +191,53 @@
 		OtherApps home = Site.home();
 		home.findViewById(R.id.linPicSMS).performClick();
 		PictureSMSGrid pictures = Site.next(home);
+		GridLayout cells = waitForPictures(pictures);
+
+		// The second cell shares its own picture address, built from WebServiceUrl.SiteName.
+		assertEquals(WebServiceUrl.SiteName + "img/green.png", sharedText(pictures, cells, 1));
+	}
+
+	@Test
+	public void everyPictureSharesItsOwnAddress() throws Exception {
+		OtherApps home = Site.home();
+		home.findViewById(R.id.linPicSMS).performClick();
+		PictureSMSGrid pictures = Site.next(home);
+		GridLayout cells = waitForPictures(pictures);
+
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			String address = sharedText(pictures, cells, i);
+			// Every address is a picture under WebServiceUrl.SiteName.
+			assertTrue(address, address.startsWith(WebServiceUrl.SiteName + "img/"));
+			addresses.add(address);
+		}
+		// Three cells, three different pictures: no cell shares another cell's address.
+		assertEquals(3, new HashSet<String>(addresses).size());
+		assertNull(shadowOf(pictures).getNextStartedActivity());
+	}
+
+	/**
+	 * Collects the txtCatSMS text of every row in linCategory, in order.
+	 */
+	static List<String> rows(OtherApps home) {
+		LinearLayout rows = (LinearLayout) home.findViewById(R.id.linCategory);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtCatSMS)).getText().toString());
+		}
+		return names;
+	}
+
+	private static void back(OtherApps home) {
+		// Only ACTION_DOWN is dispatched, which is enough for the screen to react.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Waits until gridPicSMS holds 3 cells and every cell has its drawable, then returns the grid.
+	 */
+	static GridLayout waitForPictures(PictureSMSGrid pictures) throws Exception {
 		final GridLayout cells = (GridLayout) pictures.findViewById(R.id.gridPicSMS);
-		// The wait ends only when there are 3 cells and every cell has its drawable.
 		Site.waitFor(() -> {
 			for (int i = 0; i < cells.getChildCount(); i++) {
 				if (((ImageView) cells.getChildAt(i).findViewById(R.id.imgItem)).getDrawable() == null) {
@@ -158,29 +246,22 @@
 			}
 			return cells.getChildCount() == 3;
 		});
-
-		cells.getChildAt(1).performClick();
+		return cells;
+	}
+
+	/**
+	 * Taps one picture cell and returns the text of the ACTION_SEND intent inside the chooser it
+	 * starts.
+	 */
+	private static String sharedText(PictureSMSGrid pictures, GridLayout cells, int index) {
+		cells.getChildAt(index).performClick();
 		Intent chooser = shadowOf(pictures).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		// The second cell shares its own picture address, built from WebServiceUrl.SiteName.
-		assertEquals(WebServiceUrl.SiteName + "img/green.png", share.getStringExtra(Intent.EXTRA_TEXT));
-	}
-
-	/**
-	 * Collects the txtCatSMS text of every row in linCategory, in order.
-	 */
-	static List<String> rows(OtherApps home) {
-		LinearLayout rows = (LinearLayout) home.findViewById(R.id.linCategory);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtCatSMS)).getText().toString());
-		}
-		return names;
-	}
-
-	private static void back(OtherApps home) {
-		// Only ACTION_DOWN is dispatched, which is enough for the screen to react.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private static String startedClass(OtherApps home) {
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 }
